The keyboard-height tests only show that stepping above or below the reference changes the height. Nothing checks that the reference step itself leaves the height alone. Nothing checks that each orientation ignores the other orientation's preference either. A mix-up between the portrait and landscape preference names, or an off-by-one at the reference, would go unnoticed. Cover both cases.

The height test computes a base keyboard height from `ThemeResources.computeLayout(app)` with no preference set. It then stores step 7 in `PortraitKeyboardheight` and expects `base * 11 / 10`. After switching the qualifiers to `+land`, it stores step 3 in `LandKeyboardheight` and expects `base * 9 / 10`. Those two points pin the direction and size of a step. They leave two gaps. First, no assertion shows that the reference step is neutral, so a scale that treats step 5 as one step up would still pass for 7 and 3 if it were shifted consistently. Second, each preference is only ever written in the orientation that reads it, so a layout that consulted the wrong key would go unchecked.

The comments already state the rule: 7 is "two steps above the reference" and 3 is "two steps below". That places the reference at step 5. So storing 5 in `PortraitKeyboardheight` must give exactly `base`. I add that check in the existing test, before step 7 is written, so it reads as the first point on the same scale.

For the cross-orientation case I write a separate test rather than extending the existing one. The existing test ends in landscape with a landscape preference stored, and untangling that would blur both stories. The new test starts in portrait and stores step 3 in `LandKeyboardheight`. The portrait height must still be `base`, because the landscape preference does not apply. It then stores step 7 in `PortraitKeyboardheight`, switches to `+land`, and expects the stored landscape step 3 to give `base * 9 / 10`, with the portrait step ignored. The existing test already compares the landscape height against the portrait `base`, so relying on the two orientations sharing a base here is no new assumption.

Suppose the unmodified base is 192 px, which is probably the four 48 px keys without the top margin on the mdpi phone. Then step 5 must give 192. With only `LandKeyboardheight` at 3, portrait must still give 192; a layout that wrongly read the landscape key would give 172. In landscape with portrait step 7 and landscape step 3 stored, the answer must be 172 (192 * 9 / 10). A layout that read the portrait key there would give 211.

The edge worth watching is test isolation. Robolectric gives each test a fresh application, so preferences from the other height test should not leak in. `ScreenMetrics.update(app)` is called at the start of the new test, as the existing one does, before the base is taken. No production code changes. Both tests use only `RuntimeEnvironment.getApplication`, `ScreenMetrics.update`, `ResourceUtils.setIntPref`, `RuntimeEnvironment.setQualifiers` and `computeLayout`, the same way the file already calls them.

@@ -133,6 +133,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		ScreenMetrics.update(app);
 		int base = ThemeResources.computeLayout(app).keyboardHeight;
+		// Step 5 is the reference itself, so storing it leaves the height exactly as it was.
+		ResourceUtils.setIntPref(app, "PortraitKeyboardheight", 5);
+		assertEquals(base, ThemeResources.computeLayout(app).keyboardHeight);
 		ResourceUtils.setIntPref(app, "PortraitKeyboardheight", 7);
 		// Step 7 is two steps above the reference, so the height gains 10 percent, rounded down by
 		// integer division.
@@ -144,4 +147,19 @@
 		ResourceUtils.setIntPref(app, "LandKeyboardheight", 3);
 		assertEquals(base * 9 / 10, ThemeResources.computeLayout(app).keyboardHeight);
 	}
+
+	@Test
+	public void eachOrientationIgnoresTheOtherOrientationsHeightStep() {
+		Context app = RuntimeEnvironment.getApplication();
+		ScreenMetrics.update(app);
+		int base = ThemeResources.computeLayout(app).keyboardHeight;
+		// A landscape step stored while in portrait does not change the portrait height.
+		ResourceUtils.setIntPref(app, "LandKeyboardheight", 3);
+		assertEquals(base, ThemeResources.computeLayout(app).keyboardHeight);
+
+		ResourceUtils.setIntPref(app, "PortraitKeyboardheight", 7);
+		RuntimeEnvironment.setQualifiers("+land");
+		// In landscape the portrait step 7 is ignored and the stored landscape step 3 applies.
+		assertEquals(base * 9 / 10, ThemeResources.computeLayout(app).keyboardHeight);
+	}
 }
